Opening the photo picker gets slower as the library grows. Reading the media store regrows the photo list over and over, and finding a preselected path compares against every photo even after the match is found. Both should do less work without changing which photo is selected.

Every opening of the picker, and the gallery fragment that shares the loader, walks the whole image table in loadPhotos. The result list starts with the default capacity and grows by copying its backing array again and again as rows are appended. The cursor already knows how many rows it holds, so those copies are wasted. onCreate may then call items.add(0, first) for a path the store did not list, which can force one more growth on top of shifting the whole list.

The IMAGE_PATH lookup is the second cost. It loops over every item with no break, because the last item sharing the path must be the one chosen. So it always makes items.size() string comparisons, however early the match is.

I will size the list from cursor.getCount() plus one spare slot, so neither the load loop nor the later insertion at index 0 regrows it. The null-cursor case still returns a fresh, mutable, empty list, because onCreate may add to it. For the lookup, a forward scan with a break would choose the first duplicate instead of the last and change the selection. Scanning backwards and stopping at the first hit returns exactly the item the forward scan would end on. The comment about the missing break becomes false, so I will rewrite it.

Take 2000 photos with the picked path at index 1500 only. Today that is 2000 comparisons and item 1500 is selected. After the change it is 500 comparisons and the same item is selected. If two items at indexes 10 and 40 share the path, both versions select index 40, and the new one stops after 1960 comparisons. A path the store does not list still costs a full scan and is still inserted at the top with id -1.

A test should pin three things. With duplicate paths, the later item is the one selected. A missing path still adds one item at the top. The selected count and the adapter count stay as they are today.

@@ -77,11 +77,13 @@
         String picked = extras.getString("IMAGE_PATH");
         if (picked != null) {
             MediaItem first = null;
-            // There is no break, so if several items share the path, the last one is the one
-            // selected.
-            for (MediaItem item : items) {
-                if (picked.equals(item.getPath())) {
-                    first = item;
+            // Scanning from the end and stopping at the first match selects the same item a full
+            // forward scan would (the last one sharing the path) without comparing the items
+            // before it.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (picked.equals(items.get(i).getPath())) {
+                    first = items.get(i);
+                    break;
                 }
             }
             // A path the media store did not list gets its own item at the top of the grid, with
@@ -185,7 +187,6 @@
 
     /** The device's photos, newest first, as the media store lists them. */
     public static ArrayList<MediaItem> loadPhotos(Context context) {
-        ArrayList<MediaItem> photos = new ArrayList<>();
         Uri store = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
         // Sorted by DATE_ADDED descending, so the newest image comes first; the three columns are
@@ -194,8 +195,11 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor from the resolver yields an empty grid.
         if (cursor == null) {
-            return photos;
-        }
+            return new ArrayList<>();
+        }
+        // Sized from the row count up front, with one spare slot for a preselected path the store
+        // did not list, so the list never regrows while a large library is read.
+        ArrayList<MediaItem> photos = new ArrayList<>(cursor.getCount() + 1);
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             // Each item's Uri is the store's content Uri with the row id appended; the path comes
